Taking the screenshot is the slowest step of a launch that does not trim. The window always goes through another full measure and layout, even when it is already laid out at the display's size with nothing pending. The PNG goes straight to an unbuffered file stream, and the full-screen native bitmap is never freed, so it stays around for the rest of a run that can last a minute. The screenshot should cost as little as it can and still show the full screen exactly as it does now, with the same file and the same printed line.

Today `saveScreen` takes the decor view and reads the display metrics. It then calls `measure` with EXACTLY specs at `metrics.widthPixels` by `metrics.heightPixels`, calls `layout(0, 0, ...)` at the same size, creates an ARGB_8888 bitmap of that size, draws the root into it and compresses it as PNG into a plain `FileOutputStream`. The comment above the method says why the layout is forced: the screenshot has to cover the full screen whatever layout has happened so far. That reason holds only when the window is not already at that size. When the decor view was last measured and laid out at exactly the display's size, at the origin, and no layout request is pending, the forced pass repeats work that is already done. Under native graphics mode that means a full traversal of the trim screen, with its thumbnails strip and handles.

The second cost is the write. `Bitmap.compress` hands the encoded bytes to the `OutputStream` it is given. The encoder probably writes in many modest chunks, and with a bare `FileOutputStream` each chunk becomes its own write to the file. A `BufferedOutputStream` with a large buffer turns these into a few large writes. The bytes and the file stay the same.

The third cost is memory. The bitmap is allocated at full display size and never recycled. For a display of 320 by 470 pixels that is 601,600 bytes of native pixels. For a larger display it is several megabytes. After `saveScreen` returns, the launcher may go on to move a handle, save and wait up to 60000 ms in `runUntil` while the trim runs. All that time the screenshot's pixels stay allocated until a garbage collection gets to them. Recycling the bitmap in a `finally` once the PNG is written frees them at once. The draw and compress also move inside that `try`, so a failure in either still frees the pixels.

For the layout decision I want one small helper that says whether a pass is needed. It is true if `isLayoutRequested()` is set, or if the measured width or height differs from the display's, or if the view's left or top is not zero, or if its laid-out width or height differs. Only when every one of those matches do I skip `measure` and `layout`. When any differs, the code calls exactly the same `measure` and `layout` as now, with the same EXACTLY specs. The screenshot therefore still covers the full screen in every case the comment worries about.

I considered always skipping the pass and trusting Robolectric's own layout of the window. I rejected it, because the comment exists precisely because the window may not be laid out at display size yet, for example right after create. I also considered drawing into a smaller bitmap or using RGB_565 to halve the pixels. Both change the PNG's contents, and the file is what a person looks at, so neither fits. PNG quality stays at 100 and the format stays PNG.

One edge case is a decor view measured with a different spec mode that still ended up at exactly the display's size. Its children were probably measured against the same parent size, because the decor content fills the window. Any change made since then, such as `setText` on the time labels, requests layout and so forces the pass anyway. A view that has never been laid out has width and height zero, which differ from the display's, so the first screenshot after create always gets the full pass. Another edge case is an exception in `draw` or `compress`. It still propagates out of `launch` as before and the bitmap is recycled on the way out; if `compress` threw, try-with-resources closes the buffered stream, and with it the file stream, while a failure in `draw` comes before either stream is opened.

The buffer size needs a name, so a small constant of 64 KiB goes at the top of the class. That is enough to take a full-screen PNG of the default display in one or two writes. The stream is declared as `OutputStream`, which needs two new imports from `java.io`, `BufferedOutputStream` and `OutputStream`. They sit in order beside the existing `File` and `FileOutputStream`.

As an example, take a first launch where create has left the decor view at width and height zero. Today the method measures and lays out at 320 by 470, draws, writes unbuffered and keeps the bitmap. Afterwards `needsLayout` returns true because the width is 0, so it measures and lays out exactly as before, draws, writes through the buffer and recycles. Now take a window that is already at 320 by 470 at the origin with no request pending. Today it traverses measure and layout again. Afterwards it goes straight to drawing the same view tree, so the pixels are the same.

Nothing a caller sees changes. The PNG still lands at `target/trim-run/screen.png`, the line "Screen: " followed by the absolute path is still printed after the file is closed, and the rest of `launch` is untouched. The comment above `saveScreen` now claims something different, so I rewrite it to say that the forced layout happens only when the window is not already at the display's size, and that the PNG is written through a buffer and the pixels freed afterwards.

A test could pin this down by laying out the decor view at display size, calling `saveScreen` twice and checking that the second call leaves the layout untouched. Then, after `requestLayout`, it would check that the pass runs again. Either way the PNG should decode to the display's width and height.

@@ -26,8 +26,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * Starts the app under Robolectric, its host here, as a calling app would:
@@ -39,6 +41,9 @@
 @Config(shadows = {TrimHost.MediaScanner.class, TrimHost.ManagedDialogs.class, TrimHost.Toasts.class, TrimHost.Frames.class})
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TrimLauncher {
+
+    // Large enough that a full-screen PNG reaches the file in one or two writes.
+    private static final int PNG_BUFFER = 1 << 16;
 
     @Test
     public void launch() throws Exception {
@@ -107,20 +112,40 @@
         }
     }
 
-    // Measures and lays out the whole window at exactly the display's size before drawing, so the
-    // screenshot covers the full screen whatever layout has happened so far, then writes it as a
-    // PNG.
+    // Measures and lays out the whole window at exactly the display's size before drawing, unless
+    // it already sits at that size with no layout pending, so the screenshot covers the full
+    // screen whatever layout has happened so far without a needless second pass. It then writes
+    // the PNG through a buffer and frees the bitmap's pixels at once.
     private static void saveScreen(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
-        Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (needsLayout(root, width, height)) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            root.draw(new Canvas(bitmap));
+            // Buffered so the encoder's many small writes reach the file as a few large ones.
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png), PNG_BUFFER)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            // The pixels are native memory under native graphics; the run may wait a minute more.
+            bitmap.recycle();
         }
         System.out.println("Screen: " + png.getAbsolutePath());
     }
+
+    // True unless the window was last measured and laid out at exactly this size, from the
+    // top-left corner, and nothing has asked for layout since.
+    private static boolean needsLayout(View root, int width, int height) {
+        return root.isLayoutRequested()
+                || root.getMeasuredWidth() != width || root.getMeasuredHeight() != height
+                || root.getLeft() != 0 || root.getTop() != 0
+                || root.getWidth() != width || root.getHeight() != height;
+    }
 }
